The splash screen acts on the profile response whenever it arrives, even if the user has already left the screen. If they press Home while the profile is loading, the app can open the main screen from the background, or try to swap fragments in a stopped activity. If they press Back, the late reply acts on a splash that is already gone. The response should still be saved straight away. The screen it leads to (main app, change password or sign-in with its toast) should open only while the splash is in front, once, when the user returns.

When the stored password-reset flag is false, the splash fires an Ion request for the profile and returns. Every branch of the `onCompleted` callback then navigates straight away. The failure branches call `goToSignIn`, which shows a toast and calls `mActivity.replaceFragment`. The success branch saves the user and rewrites the flag, then either replaces the splash with `FragmentLoginChangePassword` or calls `goToApp`. `goToApp` uses the fragment's own `startActivity` and then finishes the host. None of these steps asks whether the fragment is still in front.

That matters because the request takes as long as the network does, and the user is free to leave meanwhile. There are three cases. If they press Home, the activity is paused and stopped, and its state is probably saved. A fragment transaction committed after that point normally throws `IllegalStateException`, unless `replaceFragment` commits with state loss, which I still have to check. `goToApp` in that state launches MainActivity over whatever the user switched to. If they press Back, the host finishes and the fragment is detached. A later `startActivity` on a detached fragment throws `IllegalStateException`, and the change-password and sign-in paths work on a dead activity. If the activity is recreated, for example on rotation, the old fragment's callback still fires against the old host. Meanwhile `onActivityCreated` runs again on the new fragment, so `getAuthToken` starts a second request, probably because the activity adds a fresh splash.

Two things need separating here. The data half of the response is saving the user, writing the user to preferences, and writing the password-reset flag. It is worth keeping whenever the reply arrives, because the next launch depends on that flag to decide whether it needs the network at all. The navigation half is only valid while this fragment is resumed. So the plan is to persist at once, as the code already does, and hand every navigation to one helper, `runWhenResumed`. If `isResumed()` is true, the helper runs the navigation right away. Otherwise it parks it in a single `mPendingNavigation` field, and a new `onResume` override takes it out and runs it. Ion probably delivers callbacks on the main thread by default, so the field is only touched from the main thread and needs no locking.

I considered simply dropping the response when the fragment is not resumed, perhaps with a check on `isAdded()` or the host's finishing state. That fixes the crash but leaves the Home case stuck. The user comes back to a splash whose request is over and that never moves on. Parking the outcome covers both cases. If the fragment comes back to the front, the stored step runs once. If the fragment is destroyed instead, the runnable dies with it and nothing happens. That is right for Back, and for recreation, where the new fragment decides again from the stored token and flag.

I also thought about routing the synchronous branches of `getAuthToken` through the same helper. They run inside `onActivityCreated`, before the fragment is resumed, so the helper would push them to `onResume`. That changes their timing for no gain, since at that point the activity is being created and a transaction is safe. They stay as they are. Only the callback's navigations change.

The failure toasts need a little care. Today the default message is resolved with `mActivity.getString` inside the callback. I want it resolved when the sign-in step actually runs, against the activity that is in front then. So there are two small overloads of `goToSignInWhenResumed`. One takes the `R.string.login_error_profile` resource id and resolves it inside the runnable. The other takes the server's `result.message` string unchanged. The texts shown stay exactly the same, including a null or empty server message, which is passed on as before rather than replaced by the default. `goToSignIn` itself keeps its body and its comment.

For the change-password step, the runnable captures `loggedInUser`, so that local becomes `final` for an anonymous class. `goToApp` and `goToSignIn` keep their current bodies. Only the call sites change, plus the comments that describe when a failure shows its toast, and the file's opening comment, which now says the reply is stored at once but acted on only while the splash is resumed.

Only the latest pending step is kept. In practice a fragment makes at most one request, so there is only ever one. When the helper runs a step immediately it clears the field, so an earlier parked step cannot run later as well. `onResume` copies the field and nulls it before running it. If the step itself leads back into the helper, for example a replace that resumes nothing new, it cannot loop or run twice.

Take a user with a valid token, the flag false, and a profile that comes back with `needsNewPassword` false, who presses Home while it loads. Today the flag is saved as true, and `goToApp` starts MainActivity from the background and finishes the splash. With the change the flag is saved as true, MainActivity is not started, and when the user returns, `onResume` runs `goToApp` once. If the same user presses Back instead, today the late reply saves the data and then reaches `startActivity` on a detached fragment, which throws. With the change the data is saved and the parked step is simply never run. The next launch sees the flag true and goes straight to the app.

For a failed request, say an exception while the app is in the background, today the toast and the fragment replace happen at once against a stopped activity. Now the toast with the `R.string.login_error_profile` text and the sign-in screen appear together when the user comes back. When the response arrives with the splash in front, which is the normal case, `isResumed()` is true and the behaviour is exactly today's: same order, same screens, same texts.

A test should drive the fragment with a lifecycle controller and a stubbed profile response. It should deliver the response while paused and assert that no activity is started and no fragment is replaced. It should then resume and assert exactly one navigation. It should also assert that the flag and the user are stored before resuming. A second case destroys the fragment before delivery and asserts that nothing navigates while the preferences are still written. A third delivers while resumed and checks that nothing differs from the current flow.

@@ -4,7 +4,8 @@
  * enters MainActivity at once or first fetches the user's profile, and the stored password-reset
  * flag picks between the two. The profile response saves the user and rewrites that flag, so it
  * decides whether the next launch needs the network; every failed fetch ends on the sign-in
- * screen.
+ * screen. The response is stored as soon as it arrives, but the screen it leads to opens only
+ * while this fragment is resumed, so a reply that lands in the background waits for onResume.
  */
 package com.ixrilix.residency.ui;
 
@@ -32,6 +33,13 @@
 public class FragmentSplash extends BaseFragment {
 
 	public static final String TAG = "FragmentSplash";
+
+	/**
+	 * Where the profile response sends the user, held while the fragment is not resumed and run
+	 * from onResume, so a response that arrives in the background is neither lost nor fired into
+	 * a stopped activity.
+	 */
+	private Runnable mPendingNavigation;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +53,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getAuthToken();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A profile response that arrived while the fragment was paused or stopped is acted on
+		// now, once, against the activity that is in front again.
+		if (mPendingNavigation != null) {
+			Runnable navigation = mPendingNavigation;
+			mPendingNavigation = null;
+			navigation.run();
+		}
 	}
 	
 	private void getAuthToken() {
@@ -82,23 +102,23 @@
 
 			@Override
 			public void onCompleted(Exception exception, ProfileApiResponse result) {
-				// Each failure shows a toast and then the sign-in screen; a server-reported failure
-				// shows its own message.
+				// Each failure shows a toast and then the sign-in screen, both once the fragment is
+				// resumed; a server-reported failure shows its own message.
 				if (exception != null) {
 					Log.e(TAG, "An exception occurred getting the profile.", exception);
-					goToSignIn(mActivity.getString(R.string.login_error_profile));
+					goToSignInWhenResumed(R.string.login_error_profile);
 				} else if (result == null) {
 					Log.e(TAG, "An error occurred getting the profile data. The result was null.");
-					goToSignIn(mActivity.getString(R.string.login_error_profile));
+					goToSignInWhenResumed(R.string.login_error_profile);
 				} else if (!result.success) {
 					Log.e(TAG, "Profile result returned false. Message: " + result.message);
-					goToSignIn(result.message);
+					goToSignInWhenResumed(result.message);
 				} else {
 					List<User> profiles = result.getProfiles();
 			    	
 			    	if (profiles != null && profiles.size() != 0) {
 			    		// Only the first profile in the list is used; any others are ignored.
-			    		User loggedInUser = profiles.get(0);
+			    		final User loggedInUser = profiles.get(0);
 			    		
 			    		Log.d(TAG, "UserId: " + loggedInUser.getRemoteId());
 			    		loggedInUser.saveUser();
@@ -109,17 +129,29 @@
 			    		// false.
 			    		PreferenceUtils.setPasswordReset(mActivity, !needsNewPassword);
 			    		
+			    		// The user and the flag are already stored; only the screen change waits
+			    		// until the fragment is resumed.
 			    		if (needsNewPassword) {
-			    			mActivity.replaceFragment(
-				    				FragmentLoginChangePassword.newInstance(loggedInUser), 
-				    				TAG, false, true);
+			    			runWhenResumed(new Runnable() {
+			    				@Override
+			    				public void run() {
+			    					mActivity.replaceFragment(
+			    							FragmentLoginChangePassword.newInstance(loggedInUser), 
+			    							TAG, false, true);
+			    				}
+			    			});
 			    		} else {
-			    			goToApp();
+			    			runWhenResumed(new Runnable() {
+			    				@Override
+			    				public void run() {
+			    					goToApp();
+			    				}
+			    			});
 			    		}
 			    		
 			    	} else {
 			    		Log.e(TAG, "An error occurred getting the profile data. The profile list was null.");
-			    		goToSignIn(mActivity.getString(R.string.login_error_profile));
+			    		goToSignInWhenResumed(R.string.login_error_profile);
 			    	}
 				} 
 			}
@@ -133,6 +165,38 @@
 	private void goToSignIn(String message) {
 		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 		mActivity.replaceFragment(new FragmentLoginActivation(), TAG, false, true);
+	}
+
+	/**
+	 * Runs the navigation now if the fragment is resumed; otherwise keeps it for onResume. Only the
+	 * latest one is kept. If the fragment is destroyed first it never runs, and a recreated splash
+	 * decides again from the stored preferences.
+	 */
+	private void runWhenResumed(Runnable navigation) {
+		if (isResumed()) {
+			mPendingNavigation = null;
+			navigation.run();
+		} else {
+			mPendingNavigation = navigation;
+		}
+	}
+
+	private void goToSignInWhenResumed(final int messageResId) {
+		runWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				goToSignIn(mActivity.getString(messageResId));
+			}
+		});
+	}
+
+	private void goToSignInWhenResumed(final String message) {
+		runWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				goToSignIn(message);
+			}
+		});
 	}
 
 	private void goToApp() {
